The order-details binding only holds views. Every screen state is assembled by hand in the fragment: it makes the root and main container visible, turns on the cancelled or the delivered section, and fills in that section's time, reason or review views. Nothing ever hides the section that does not apply. If the layout starts with both visible, or the fragment shows one state and then another, both sections can end up on screen. The binding should be able to put the screen into its in-progress, cancelled or delivered state in one call, with at most one section showing.

Today the class is a plain holder. It has 33 final fields, and a constructor that copies its arguments into them in order. The field comment on orderCancelledContainer states the limit plainly: this section and orderDeliveredContainer are separate fields, and the binding shows or hides neither. Every visibility decision is left to the code that uses the binding.

I know how the fragment uses it. It sets rootLayout and orderMainContainer to View.VISIBLE. For a cancelled order it sets orderCancelledContainer to VISIBLE, formats newAt into cancelledTimeTV and writes cancelReason ?: "" into cancellationReasonDescriptionTV. For a delivered order it sets orderDeliveredContainer and reviewTitleTV to VISIBLE and formats newAt into deliveryTimeTV. None of these paths sets the other section to GONE.

This leaves a gap. The two sections are meant to exclude each other, but that rule lives nowhere. Suppose the layout declares both sections visible, or the fragment shows a cancelled order and is later refreshed with a delivered one. The old section then stays on screen beside the new one. The same applies to an order that is still in progress. Nothing hides a section that a previous bind turned on. Whether the XML starts these containers as gone probably still has to be checked. The binding should not depend on that either way.

The binding is the one place that holds both section views at once, so I want it to own the rule. I plan three public state methods. showInProgress hides both sections. showCancelled shows the cancelled section with its time and reason and hides the delivered one. showDelivered shows the delivered section with its time and hides the cancelled one. It also shows or hides the review title and review button together, based on a reviewable flag. Each method starts with a private showOrder helper that makes rootLayout and orderMainContainer visible, because the fragment always does that before it fills in a state. Callers would then need only one line for each state. They could no longer forget the opposite section.

I also considered a single method that takes an enum or an int for the state. That would need a new type, or a magic number. It would also force each caller to pass time, reason and reviewable arguments that make no sense for some states. Three small methods keep each signature honest. showCancelled takes only what the cancelled section shows, and showDelivered takes only what the delivered section shows.

I considered a builder to fix the 33-argument constructor as well. That is a separate concern, and one that would fit any binding of this shape. The constructor stays exactly as it is, so the fragment's construction call and every direct field access still compile and behave as today. The new methods only add behaviour.

I want the null handling to match the fragment's current behaviour. The fragment writes a time only inside newAt?.let. When newAt is null, the time text keeps its old value. So both showCancelled and showDelivered skip setText when the time argument is null. For the reason, the fragment already passes an empty string when cancelReason is null. showCancelled does the same for a null reason, so the reason line is cleared rather than left with stale text. I use View.GONE rather than View.INVISIBLE for a hidden section, because a hidden section should not leave an empty gap in the scrolling details. GONE is also the usual choice in the rest of the screen's logic.

The review views need care. Today the fragment sets reviewTitleTV visible and hooks reviewBtn to a navigation listener, but the binding has no view of whether a review is possible. showDelivered applies one computed visibility to both reviewTitleTV and reviewBtn, so the title never appears without its button or the button without its title. showCancelled leaves both review views alone. They probably sit inside the delivered section and disappear with it, but that still has to be checked against the layout. If they do not, the fragment can keep handling them directly.

Here are two examples. A delivered order that has since been marked cancelled first goes through the delivered path, and orderDeliveredContainer becomes VISIBLE. With today's code, the cancelled bind then sets orderCancelledContainer to VISIBLE and leaves the delivered section as it was, so both show. With the new code, showCancelled("Mar 03, 2024 - 14:20", null) sets orderDeliveredContainer to GONE and orderCancelledContainer to VISIBLE. It writes that time into cancelledTimeTV and an empty reason into cancellationReasonDescriptionTV. In the second example, showDelivered(null, false) on a fresh binding makes the delivered section visible and the cancelled one gone. It leaves deliveryTimeTV's text unchanged and sets both reviewTitleTV and reviewBtn to GONE.

Some comments become false and need fixing. The field comment on orderCancelledContainer says the binding shows or hides neither section. It now has to name the three methods that set both sections. The reviewBtn comment should say that showDelivered controls its visibility together with reviewTitleTV. The file header should mention the state switching. The constructor's comment should make clear that construction changes no visibility, so a state method still has to be called once the order is known. The new methods need android.view.View for the visibility constants, so I import it next to the android.widget imports.

For tests, a small view-level test, either instrumented or under a JVM view runner, can build the binding from plain views. It should call showDelivered and then showCancelled, and check that orderDeliveredContainer ends up GONE and orderCancelledContainer VISIBLE. Calling them in the reverse order should give the mirror result. showInProgress should hide both sections whatever came before. A null time must leave the time text untouched, a null reason must give an empty reason text, and showDelivered with reviewable set to false must hide both review views while true shows both.

Moving the fragment over to these methods is a follow-up outside this class. The existing field-by-field code keeps working until that happens, because nothing it relies on changes.

@@ -3,7 +3,9 @@
  * addresses with their icons, the store, delivery and cancellation texts, the cancelled and
  * delivered sections, and two lists, one for items and one for the summary. The constructor stores
  * its 33 arguments in the fields' order and checks none of them, so the code that builds it must
- * find each view first. The toolbar arrives as its own binding rather than as a view.
+ * find each view first. The toolbar arrives as its own binding rather than as a view. Besides the
+ * fields, it can switch the screen between its in-progress, cancelled and delivered states, so that
+ * at most one of the cancelled and delivered sections shows at a time.
  */
 package databinding;
 
@@ -11,6 +13,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +49,8 @@
    */
   public final TextView liveTrackBtn;
   /**
-   * This section and orderDeliveredContainer are separate fields; the binding itself shows or
-   * hides neither.
+   * This section and orderDeliveredContainer are separate fields; showInProgress, showCancelled
+   * and showDelivered set both at once, so that at most one of them shows.
    */
   public final LinearLayout orderCancelledContainer;
   public final LinearLayout orderDeliveredContainer;
@@ -55,7 +58,8 @@
   public final ConstraintLayout orderMainContainer;
   public final TextView returnToStoreTV;
   /**
-   * Held as a LinearLayout, so any click handling goes on the container itself.
+   * Held as a LinearLayout, so any click handling goes on the container itself. showDelivered
+   * shows or hides it together with reviewTitleTV.
    */
   public final LinearLayout reviewBtn;
   public final TextView reviewTitleTV;
@@ -74,7 +78,8 @@
 
   /**
    * Takes 33 arguments in the fields' order, 17 of them TextViews. Two swapped arguments of one
-   * type still compile but bind the wrong view, so call sites must keep to this order.
+   * type still compile but bind the wrong view, so call sites must keep to this order. Building
+   * the binding changes no visibility; call one of the state methods once the order is known.
    */
   public FragmentOrderDetailsBinding(CoordinatorLayout root, CardView additionalInstructionsContainer, TextView additionalInstructionsTextView, TextView addressFromDescription, TextView addressFromName, TextView addressToDescription, TextView addressToName, TextView cancellationReasonDescriptionTV, TextView cancellationReasonTitleTV, TextView cancelledTimeTV, ImageView deliverFromImg, ImageView deliverToImg, ConstraintLayout deliveryInfoContainer, TextView deliveryTimeTV, CardView itemImageContainer, RecyclerView itemsRecycler, TextView liveTrackBtn, LinearLayout orderCancelledContainer, LinearLayout orderDeliveredContainer, TextView orderIdTV, ConstraintLayout orderMainContainer, TextView returnToStoreTV, LinearLayout reviewBtn, TextView reviewTitleTV, LinearLayout rootLayout, TextView simplifiedTaxInvoiceTextView, ImageView storeImg, TextView storeNameTV, RecyclerView summaryRecycler, TextView textView1, TextView textView2, ToolbarBinding toolbar, ImageView verticalDottedLine) {
     this.root = root;
@@ -111,4 +116,50 @@
     this.toolbar = toolbar;
     this.verticalDottedLine = verticalDottedLine;
   }
+
+  /**
+   * Shows the order for one that is neither cancelled nor delivered: the cancelled and delivered
+   * sections are both hidden.
+   */
+  public void showInProgress() {
+    showOrder();
+    orderCancelledContainer.setVisibility(View.GONE);
+    orderDeliveredContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the cancelled section and hides the delivered one. A null time leaves the current time
+   * text as it is; a null reason clears the reason text.
+   */
+  public void showCancelled(CharSequence cancelledTime, CharSequence cancellationReason) {
+    showOrder();
+    orderDeliveredContainer.setVisibility(View.GONE);
+    orderCancelledContainer.setVisibility(View.VISIBLE);
+    if (cancelledTime != null) {
+      cancelledTimeTV.setText(cancelledTime);
+    }
+    cancellationReasonDescriptionTV.setText(cancellationReason != null ? cancellationReason : "");
+  }
+
+  /**
+   * Shows the delivered section and hides the cancelled one. A null time leaves the current time
+   * text as it is. The review title and review button show only when reviewable is true.
+   */
+  public void showDelivered(CharSequence deliveryTime, boolean reviewable) {
+    showOrder();
+    orderCancelledContainer.setVisibility(View.GONE);
+    orderDeliveredContainer.setVisibility(View.VISIBLE);
+    if (deliveryTime != null) {
+      deliveryTimeTV.setText(deliveryTime);
+    }
+    int reviewVisibility = reviewable ? View.VISIBLE : View.GONE;
+    reviewTitleTV.setVisibility(reviewVisibility);
+    reviewBtn.setVisibility(reviewVisibility);
+  }
+
+  /** Makes the root layout and the main order container visible, as every state needs. */
+  private void showOrder() {
+    rootLayout.setVisibility(View.VISIBLE);
+    orderMainContainer.setVisibility(View.VISIBLE);
+  }
 }
